When a mapping is read and its type or scope holds a number that the check rejects, the message still records that field as present. Writing it out then emits a default nobody sent: a lone scope of 7 goes out as scope 1. A rejected value should leave both the field and its presence as they were, while still going through the handling for unrecognised data. If that handling says reading cannot continue, reading should stop there, as it does for an unknown tag. Accepted values, including an earlier one before a rejected one, must behave as now.

The weakness sits in how mergeFrom treats tags 8 and 40. Both cases begin by setting their bit in bitField0_, before anything has been read from the input. Only then do they save the position, read the number and pass it to KeyType.checkKeyType or CacheRule2.checkType. After a successful check they set the same bit again. The second assignment is the right one, and the first makes it pointless: by the time a check can fail, the message already claims that the field is there.

When the check throws IllegalArgumentException, the catch block passes the saved position to input.mv and the tag to a(input, i). The field itself keeps its earlier value, as the comments in both cases say. The bit does not keep its earlier state, though. On a fresh message this leaves a field that nobody has successfully read, holding its initial value and marked as present. The value and its presence disagree about what happened.

Scope gives a concrete example, since the existing comment says that 7 is rejected. Take a new CacheMapping whose input is tag 40 with the value 7 and nothing else. Today bitField0_ ends as 0x10 and scope is still 1. The writer tests 0x10, finds it set and calls output.aX(5, scope) with 1. So a sender's 7 is accompanied by a 1 that the sender never wrote. Under the new code bitField0_ stays 0, scope stays 1, and that branch is skipped.

Type fails in the same manner, only with a different default. It starts at 0, so a single rejected number today leaves bit 0x1 set beside a type of 0. Anything that trusts the bit takes that 0 for a value somebody sent. With the new code both remain 0 and the field counts as absent. I don't want to name a particular rejected number here, because which ones checkKeyType refuses has to be looked up there.

The fix is to let the bit follow the check. I move each of these two fields into a small private method, readType and readScope, where the bit is set after the try statement and the catch block returns before reaching it. That ordering makes the rule hard to break by accident: there is one assignment to the bit, and the only way to it is through an accepted value. Simply deleting the early assignments would also cure the presence problem, but the second gap needs work in the same lines.

That second gap is the ignored result of a(input, i). The default case documents what the result means: true continues with the next tag, false returns this with what has been read so far. In the two catch blocks the same call is made as a bare statement, so a false is dropped and the loop goes on to ask for another tag. Having both methods return that result, and having mergeFrom return this when it is false, gives a rejected value the same ending as an unknown tag.

I expect this second part to matter rarely. Tags 8 and 40 introduce plain numbers, and the base handling probably accepts those without complaint. Still, a caller could notice the difference if it ever returns false, since reading then ends sooner than it does now. I think that is right, because continuing after being told to stop risks treating the middle of something as a tag. How the base class decides is worth checking before the change goes in.

One tempting alternative is to clear the bit inside the catch block. That would be wrong when the field occurs twice. Suppose scope arrives first as 3 and then as 7. Today the message ends with scope 3 and bit 0x10 set, and that is a sensible result: the accepted value is real. Clearing the bit would throw it away. Under the new code the first occurrence sets scope and the bit, the second touches neither, and the outcome is the same as today.

Another option is to let the exception escape so that the caller learns about the bad number. I reject that because the present code deliberately tolerates such values and hands them on, which presumably lets an older reader cope with a newer sender. CacheRecord5 holds one of these as its details and CacheConfig6 holds an array of them, so an exception from one mapping could probably spoil the reading of a whole record. The tolerance stays; only the false claim of presence goes.

The order inside the try statement stays as it is: the position is saved before the number is read, and the read and the check share one try. I could narrow the try to the check alone, but that might change what happens if the read itself throws IllegalArgumentException, and nothing here calls for it. Accepted values still store the checked result and set the same bit, so a scope of 3 reads and writes as it does now.

What a caller can see on output is that a message with only a rejected type or scope no longer writes that field's default through aX. The writer still finishes with super.a(output), which probably carries the rejected number if the base class keeps it. A reader that takes the last occurrence of a field should therefore end up with the same number. The size calculation is described as following the same bits, so it should shrink in step, though a test should confirm that. The comments about the bits need to state the stricter rule as well.

A test should pin down three situations for each of the two fields. A rejected value on a fresh message must produce no default for that field in the output, with the computed size matching the bytes written. An accepted value followed by a rejected one must keep the accepted value, for example 3 then 7 for scope. A rejected value followed by a valid key must still read the key, which shows that ordinary tolerance survives. Accepted values alone deserve a plain round trip, so that the move into separate methods is covered too.

@@ -1,8 +1,8 @@
 /*
  * Holds a mapping message: an enum type, key and label strings, an inverted flag, and a scope
  * validated by CacheRule2.checkType and therefore limited to 1–3. mergeFrom sets one bitField0_
- * bit per field it reads. ie() and a(c_2) include only the fields whose bit is set, in field order
- * 1 to 5.
+ * bit per field whose value it accepts; a type or scope that its check rejects sets no bit. ie()
+ * and a(c_2) include only the fields whose bit is set, in field order 1 to 5.
  */
 package com.google.cache.proto;
 
@@ -16,6 +16,7 @@
 public final class CacheMapping extends j_2 {
     /**
      * Bits: 0x1 type, 0x2 key, 0x4 label, 0x8 inverted, 0x10 scope.
+     * 0x1 and 0x10 are set only once the value read has passed its check.
      */
     private int bitField0_ = 0;
     private int type = 0;
@@ -24,7 +25,7 @@
     private boolean inverted = false;
     /**
      * The default of 1 is inside the range checkType accepts, but it is written only when bit 0x10
-     * is set.
+     * is set, and a rejected value does not set it.
      */
     private int scope = 1;
     private static volatile CacheMapping[] EMPTY_ARRAY;
@@ -58,21 +59,11 @@
             switch (i) {
                 case 0:
                     return this;
-                case 8: {
-                    this.bitField0_ |= 0x1;
-                    // If KeyType.checkKeyType rejects the value, the saved position goes to
-                    // input.mv and the tag to a(input, i), and type is left unchanged.
-                    int j = input.getPosition();
-                    try {
-                        int k = input.apg();
-                        this.type = KeyType.checkKeyType(k);
-                        this.bitField0_ |= 0x1;
-                    } catch (IllegalArgumentException e) {
-                        input.mv(j);
-                        a(input, i);
+                case 8:
+                    if (!readType(input, i)) {
+                        return this;
                     }
                     break;
-                }
                 case 18:
                     this.key = input.readString();
                     this.bitField0_ |= 0x2;
@@ -85,22 +76,11 @@
                     this.inverted = input.aoX();
                     this.bitField0_ |= 0x8;
                     break;
-                case 40: {
-                    this.bitField0_ |= 0x10;
-                    // Tag 40 is field 5. A value of 3 is stored as is; a value of 7 throws in
-                    // CacheRule2.checkType, the saved position goes to input.mv, the tag goes to
-                    // a(input, i), and scope keeps its earlier value.
-                    int j = input.getPosition();
-                    try {
-                        int k = input.apg();
-                        this.scope = CacheRule2.checkType(k);
-                        this.bitField0_ |= 0x10;
-                    } catch (IllegalArgumentException e) {
-                        input.mv(j);
-                        a(input, i);
+                case 40:
+                    if (!readScope(input, i)) {
+                        return this;
                     }
                     break;
-                }
                 default:
                     // A true result continues with the next tag; false returns this with what has
                     // been read so far.
@@ -110,6 +90,42 @@
                     return this;
             }
         }
+    }
+
+    /**
+     * Tag 8 is field 1. If KeyType.checkKeyType rejects the value, the saved position goes to
+     * input.mv and the tag to a(input, tag), whose result is returned; type and bit 0x1 keep
+     * their earlier state.
+     */
+    private boolean readType(b_2 input, int tag) {
+        int position = input.getPosition();
+        try {
+            int value = input.apg();
+            this.type = KeyType.checkKeyType(value);
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            return a(input, tag);
+        }
+        this.bitField0_ |= 0x1;
+        return true;
+    }
+
+    /**
+     * Tag 40 is field 5. A value of 3 is stored as is; a value of 7 throws in
+     * CacheRule2.checkType and is handled as in readType, so scope and bit 0x10 keep their
+     * earlier state.
+     */
+    private boolean readScope(b_2 input, int tag) {
+        int position = input.getPosition();
+        try {
+            int value = input.apg();
+            this.scope = CacheRule2.checkType(value);
+        } catch (IllegalArgumentException e) {
+            input.mv(position);
+            return a(input, tag);
+        }
+        this.bitField0_ |= 0x10;
+        return true;
     }
 
     /**
@@ -168,7 +184,8 @@
         if ((bitField0_ & 0x10) != 0) {
             output.aX(5, scope);
         }
-        // super.a(output) is called only after fields 1 to 5.
+        // super.a(output) is called only after fields 1 to 5. A type or scope that was only ever
+        // rejected has no bit set and is not written above.
         super.a(output);
     }
 }
